Tests that tap a view get the screen that opens checked by class and started in one step. When the app moves on by itself, a test only gets a bare intent that may be null or belong to the wrong screen, and has to check and start it alone. Offer the same checked step for those moves, with a chosen waiting time, and leave tapping as it is.

Today the checked way from one screen to the next exists only inside open. It drains the pending intents, clicks, waits up to 8000 ms, asserts that something came, asserts the class name below com.draralor.vitaphone.activity, and starts the screen. awaitScreen does only the waiting and returns whatever intent came first, or null. A test whose next screen appears without a tap has only that second method, so the two assertions are lost unless the test repeats them. ReplayM8Test passes the result of awaitScreen(8000) directly to Screens.start and looks up a button on it, so if the wrong screen comes, the trouble probably shows up only later, at the button.

I want the second half of open as a step of its own, called follow, taking the activity name in the same short form and the time to wait. open then clicks and hands over to it with 8000, so the name prefix and the two assertions stand in one place. Putting the checks into awaitScreen would be the other obvious route, but its callers rely on getting an Intent back, and its null result is part of what it promises. Adding a flag to open to skip the tap would leave a root and an id that mean nothing, so a separate method reads better.

The one real decision is the drain. open empties the queue just before the click because nothing pending can belong to that click. For a screen the app opens by itself the order is not known: it may already have asked for it while the test was pumping for something else, and a drain would throw away the very intent we want. So follow does not drain. The cost is that an intent left from an earlier step comes out first; if it is for another class, the class check fails and names both classes. A leftover of the same class would pass, which the caller has to rule out, and the comment should make the missing drain clearly deliberate.

Take an app that never moves on, with a test expecting measure.EvaluationTipActivity within 8000 ms. Now awaitScreen(8000) gives null and the test has to notice. With follow it fails with "nothing opened for measure.EvaluationTipActivity". If setting.MyDeviceActivity comes instead, awaitScreen returns that intent without complaint, while follow fails comparing com.draralor.vitaphone.activity.measure.EvaluationTipActivity with com.draralor.vitaphone.activity.setting.MyDeviceActivity. For open, both cases give the same failures as before, since the wait, the texts and the order of the checks are unchanged.

The existing callers of open and awaitScreen need no change, and tests can move to the new step one at a time. What deserves pinning down is that an intent already pending at the call is picked up, that a different class fails, and that a quiet app fails once the given time has run out. An intent without a component would still break on getComponent(), exactly as it does in open now; I leave that alone.

@@ -86,10 +86,7 @@
         while (Screens.nextStarted() != null) ;
         // The drain just before this click means the intent awaited next comes from the click.
         root.findViewById(id).performClick();
-        Intent next = awaitScreen(8000);
-        org.junit.Assert.assertNotNull("nothing opened for " + activity, next);
-        org.junit.Assert.assertEquals("com.draralor.vitaphone.activity." + activity, next.getComponent().getClassName());
-        return Screens.start(next);
+        return follow(activity, 8000);
     }
 
     /** Runs time on until the app asks for one of its screens; its intent, or null. */
@@ -101,4 +98,19 @@
         pump(() -> (found[0] = Screens.nextStarted()) != null, maxMs);
         return found[0];
     }
+
+    /**
+     * Goes along when the app moves on by itself, without a tap: waits until it asks for a
+     * screen, checks the class and starts it. The activity is named as for open, by its path
+     * below the app's activity package; maxMs is looper time, as for pump.
+     */
+    static Activity follow(String activity, long maxMs) throws Exception {
+        // No drain here, unlike in open: the app may have asked for the screen before the test got
+        // to this call, and a drain would throw that intent away. An intent left over from an
+        // earlier step therefore comes out first, and fails the check if it is for another class.
+        Intent next = awaitScreen(maxMs);
+        org.junit.Assert.assertNotNull("nothing opened for " + activity, next);
+        org.junit.Assert.assertEquals("com.draralor.vitaphone.activity." + activity, next.getComponent().getClassName());
+        return Screens.start(next);
+    }
 }
